The subtitle overlay fails in unhelpful ways whenever it is used a little too early or with a bad value. If the texture cannot be locked, the view crashes with a bare NullPointerException. If the video size is still unknown, update divides by zero and draws nonsense. A negative subtitle index throws out of setSubtitle. A too-large index only logs "Invalid subtitle's index." with no numbers. Unknown orientations and alignments are accepted silently. Each of these cases should fail safely and log the offending values, so that integration mistakes can be diagnosed.

This view owns a TextureView and draws subtitles on it with lockCanvas and unlockCanvasAndPost. There are two places where it locks the canvas: the onSurfaceTextureAvailable callback and update. Both use the returned Canvas straight away. TextureView.lockCanvas returns null when the surface is not usable, for example when update runs before the texture exists or after it has been released. The update doc comment even says it "Must run once the texture is available", but nothing enforces that. A caller who gets the timing wrong gets a NullPointerException from canvas.drawColor, with no hint of the cause. In the callback the same crash happens on the UI thread, and the MTFPMovieViewTextureAvailable event is never sent, so native code never learns the texture exists.

The second weakness is the divisions in update. The scale factors are viewWidth / movieWidth and friends. When the player has not yet reported a size, both video dimensions are 0. Take a 1080x1920 view at orientation 0: scaleX and scaleY are both Infinity, so scale is Infinity, and postScale gets an infinite factor. Whatever drawText produces from that is meaningless, and the log says nothing. When the view has not been laid out, getWidth gives 0 and scale becomes 0 (or NaN if the video is also 0x0). In that case update quietly clears the texture, again with no explanation. The comment admits both video dimensions are divisors, but the code just trusts them.

Third, setSubtitle only checks index < subtitleCount. A negative index passes that test and reaches subtitles[index], which throws ArrayIndexOutOfBoundsException out of a method that otherwise logs and drops bad indexes. The log line for the too-large case is "Invalid subtitle's index." and omits both the index and the number of slots. That is exactly what someone reading the log needs.

Fourth, setOrientation and the alignMode argument accept any int. The field doc says values outside 1 to 3 act as 0. The alignment switches fall through to default for anything outside 0 to 8, which keeps x as the left edge and y as the baseline, the same as alignment 6. That behaviour is fine, but a typo in a caller produces a silently misplaced subtitle. I will keep the fallback exactly as it is and log the unknown value when it is stored, not on every draw. setSubtitle and setOrientation run once per change, while update may run every frame, so logging there would flood the log.

For the canvas, I want a single way to clear the texture that handles a null canvas. I will add a private helper, clearTexture, which takes a short caller label for the log. It locks the canvas; if the result is null it logs that the texture is not available and returns false. Otherwise it clears to transparent and posts in a finally block. The availability callback calls it in place of its three inline lines. Setting visibility and opacity stay before it and sending the event stays after it unchanged, so a failed clear is logged but no longer prevents the event.

In update, the lock and post need to be exception-safe. Today, if anything in the drawing loop throws (a Typeface or measuring problem), the canvas stays locked and the next lockCanvas fails too. The natural fix is try/finally around the drawing. Wrapping the existing loop in place would re-indent the whole body. Instead, I will move everything from the clear through the loop into a private drawSubtitles method that takes the canvas, view size, rotation and scale. Those are the only locals the drawing uses besides the subtitles and subtitleCenter fields. update then does the size computation, locks, logs and returns if the canvas is null, and calls drawSubtitles inside try with unlockCanvasAndPost in finally. The drawing code keeps its indentation and its behaviour.

For the size check, I considered a narrower guard that rejects only the fully unknown 0x0 video. Today, though, a 0 width with a known height yields scaleX Infinity and a finite scaleY. The minimum then quietly fits on one axis only, which is not a real fit either; most likely the player reports both together anyway. So the check rejects any non-positive view or video dimension. The message gives all four numbers, for example "update: cannot fit subtitles, view is 1080.0x1920.0 and video is 0.0x0.0. Subtitles are cleared and not drawn." It then clears the texture and returns. Clearing, instead of leaving the previous frame, matches today's visible outcome for a 0-sized view. It also means stale subtitles do not linger while the video size is being renegotiated. The check runs before the switch, so none of the divisions can see a zero divisor. The doc comment on update is updated to say what happens now, instead of only stating the precondition.

For the index check, the condition becomes index >= 0 && index < subtitleCount, and the comment above it is mended to mention negative indexes. The else branch now logs "Invalid subtitle's index -1 (subtitle slots: 4)." for index -1 with four slots. The same form is used for index 4: no exception, the call is dropped, and the numbers are in the log. I word it with the slot count rather than a range "0 to N-1", because a view built with zero slots would otherwise print "0 to -1".

The constructor has a related gap. A negative maxSubtitleCount fails at new Subtitle[...] with NegativeArraySizeException, after the surface listener is already installed, and the message is only the number. I will check right after super(context) and throw IllegalArgumentException naming maxSubtitleCount and its value. Both are unchecked exceptions and the constructor fails either way, so no valid caller is affected. A zero count stays allowed, since it worked before and simply draws nothing.

Callers will notice a few changes. setSubtitle no longer throws for negative indexes. The too-large-index log text now includes numbers. update no longer throws when the canvas cannot be locked, and does not draw with an infinite or zero scale when sizes are unknown. The constructor throws IllegalArgumentException instead of NegativeArraySizeException. Valid inputs follow exactly the same drawing path: same matrix, same alignment arithmetic, same shadow.

I also have to keep the existing contracts intact. The field comment on orientation stays true because the fallback is unchanged; only a log line is added. The matrix comment inside the drawing code remains accurate because that code moves verbatim. Logger.info is the only logging call the class uses, so every new message goes through it with TAG, following the existing style. clearTexture is private and called from the anonymous listener through MTFPMovieView.this, as the callback already does for other members.

Tests should pin down several things. setSubtitle with -1 and with subtitleCount must leave every slot untouched and not throw. setOrientation(4) must still render like orientation 0. Constructing with -1 must throw IllegalArgumentException. With a stub player returning 0x0, update must not throw, must leave the texture transparent, and must log the sizes. Calling update before the texture is available must return quietly. Where possible, a test should also make drawing throw and assert the canvas is posted, so a following update can lock again.

@@ -45,6 +45,9 @@
     
     public MTFPMovieView(Context context, MTFPMoviePlayer player, int maxSubtitleCount){
         super(context);
+        if(maxSubtitleCount < 0){
+            throw new IllegalArgumentException("maxSubtitleCount must not be negative: " + maxSubtitleCount);
+        }
         this.setSurfaceTextureListener(new SurfaceTextureListener(){
 
             @Override
@@ -52,9 +55,9 @@
                 Logger.info(TAG, "MovieView texture available.");
                 MTFPMovieView.this.setVisibility(View.INVISIBLE);
                 MTFPMovieView.this.setOpaque(false);
-                Canvas canvas = MTFPMovieView.this.lockCanvas();
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                MTFPMovieView.this.unlockCanvasAndPost(canvas);
+                // A failed clear is logged and does not stop the event, so native code still learns
+                // that the texture is available.
+                MTFPMovieView.this.clearTexture("onSurfaceTextureAvailable");
                 MTFPEvent event = new MTFPEvent(new String("MTFPMovieViewTextureAvailable"), 1);
                 event.setParameter(0, null);
                 MTFPJNI.notifyEvent(event);
@@ -86,6 +89,9 @@
     }
     
     public void setOrientation(int orientation){
+        if(orientation < 0 || orientation > 3){
+            Logger.info(TAG, "Unknown orientation " + orientation + "; update treats it as 0 (no rotation).");
+        }
         this.orientation = orientation;
     }
     
@@ -102,8 +108,8 @@
             boolean shadow,
             int alignMode){
         
-        // Indexes at or past maxSubtitleCount are logged and dropped.
-        if(index < subtitleCount){
+        // Indexes below 0 or at or past maxSubtitleCount are logged and dropped.
+        if(index >= 0 && index < subtitleCount){
             subtitles[index].text = subtitle;
             subtitles[index].x = x;
             subtitles[index].y = y;
@@ -113,8 +119,12 @@
             subtitles[index].color = Color.argb(255, r, g, b);
             subtitles[index].hasShadow = shadow;
             subtitles[index].alignment = alignMode;
+            if(alignMode < 0 || alignMode > 8){
+                Logger.info(TAG, "Unknown alignMode " + alignMode + " for subtitle " + index
+                        + "; it is drawn as 6 (left edge, baseline).");
+            }
         }else{
-            Logger.info(TAG, "Invalid subtitle's index.");
+            Logger.info(TAG, "Invalid subtitle's index " + index + " (subtitle slots: " + subtitleCount + ").");
         }
     }
     
@@ -125,13 +135,20 @@
     
     /**
      * Must run once the texture is available, since lockCanvas needs it, and once the video size
-     * is known, since both video dimensions are divisors.
+     * is known, since both video dimensions are divisors. Otherwise the reason is logged and
+     * nothing is drawn; if only a size is unknown, the texture is cleared.
      */
     public void update(){
         float viewWidth = this.getWidth();
         float viewHeight = this.getHeight();
         float movieWidth = player.getVideoWidth();
         float movieHeight = player.getVideoHeight();
+        if(viewWidth <= 0 || viewHeight <= 0 || movieWidth <= 0 || movieHeight <= 0){
+            Logger.info(TAG, "update: cannot fit subtitles, view is " + viewWidth + "x" + viewHeight
+                    + " and video is " + movieWidth + "x" + movieHeight + ". Subtitles are cleared and not drawn.");
+            clearTexture("update");
+            return;
+        }
         float scale;
         float scaleX;
         float scaleY;
@@ -167,6 +184,22 @@
         scale = (scaleX < scaleY) ? scaleX : scaleY;
         
         Canvas canvas = this.lockCanvas();
+        if(canvas == null){
+            Logger.info(TAG, "update: could not lock the canvas; the texture is not available yet or already released. Subtitles are not drawn.");
+            return;
+        }
+        try{
+            drawSubtitles(canvas, viewWidth, viewHeight, rotate, scale);
+        }finally{
+            // Post even when drawing fails, so the canvas is never left locked.
+            this.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Clears the locked canvas and draws every non-empty subtitle on it. The caller posts the canvas.
+     */
+    private void drawSubtitles(Canvas canvas, float viewWidth, float viewHeight, float rotate, float scale){
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         
         // The matrix steps apply in order: move the origin to the view center plus subtitleCenter,
@@ -259,7 +292,24 @@
             canvas.drawText(subtitle.text, alignedX, alignedY, paint);
         }
         
-        this.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Clears the whole texture to transparent and posts it. Returns false, after logging why, when
+     * the canvas cannot be locked because the texture is not available or already released.
+     */
+    private boolean clearTexture(String caller){
+        Canvas canvas = this.lockCanvas();
+        if(canvas == null){
+            Logger.info(TAG, caller + ": could not lock the canvas; the texture is not available.");
+            return false;
+        }
+        try{
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }finally{
+            this.unlockCanvasAndPost(canvas);
+        }
+        return true;
     }
 
     /**
